In the add-keyboard dialog, the underline that marks the active tab is placed with fixed distances: a set inset from the tab strip, plus a set step per page. It only sits under the right label when the labels happen to have matching widths and gaps. Its starting point is also measured only once, so it stays behind when the tab strip moves while the dialog is open, for example after a resize. The underline should sit centred under the current label, move smoothly between labels during a swipe, and stay correct when the layout changes. Tab taps should keep working as today.

The underline's left margin comes from two constants. A runnable posted from the constructor sets it to the left edge of llTabs plus 21dp and stores that in startOffset. After that, onPageScrolled computes startOffset plus the scroll progress times 82dp. Neither place looks at tvKeyBoard, tvNumber or tvRocker, the very views the line is meant to sit under.

So 21dp and 82dp encode an assumption about the labels: how wide they are, how far apart they are, and how wide the line is. If a label grows, because the user has a larger system font or because its text changes, the real step from one label to the next is no longer 82dp. The error also builds up: whatever the step is wrong by, the third tab is wrong by twice as much.

The second problem is when the measuring happens. The runnable is posted once, so startOffset holds the position of llTabs from the time the dialog opens. If the strip is laid out again at another left edge, nothing refreshes startOffset, and every later scroll event adds to a stale base. A host activity that handles a size or orientation change itself, without being recreated, would probably end up here with the dialog still open.

There is a smaller flaw in the same runnable. It always writes the margin for the first page, whichever page the pager is on. That is harmless when the pager starts at index 0, but it means I cannot cure the stale base by simply running the same code again after each layout: with the third tab selected, the line would jump back to the first one.

An example shows the size of the error. Take a density of 2, so that 21dp is 42 pixels and 82dp is 164, a line 60 pixels wide, and a strip whose left edge is at 100. With labels 144 wide and gaps of 20, the labels start at 100, 264 and 428. The present code gives margins 142, 306 and 470, which are exactly centred. Now let a larger font make each label 184 wide with the same gaps. The labels start at 100, 304 and 508, but the margins are still 142, 306 and 470. On the third page the line spans 470 to 530 while its label spans 508 to 692, so most of the line is outside the label.

The cure is to derive the margin from the labels themselves. For one label it is the label's left edge relative to the line's parent, plus half the difference between the label's width and the line's width. In the example this gives 162, 366 and 570, centred each time. For the narrower labels it gives 142, 306 and 470, the same as today, so a layout that matches the constants looks no different.

During a swipe I interpolate between the margin of the page being left and the margin of the next one, using the fraction the pager reports. Halfway from the first page to the second, the wide example gives 264, the midpoint of 162 and 366, where the present formula gives 224. This also copes with labels of unequal width, which no single step constant can do. I round the result instead of truncating it, so at most a pixel changes there.

To place the line after a new layout I need to know where the pager is, so the last reported position and fraction have to be remembered. onPageScrolled then only records them and asks for the line to be placed, and a layout change asks for the same placement. With one routine serving both triggers, the two can no longer disagree, and a strip that moves while the third tab is selected keeps its line under the third tab. Both values start at zero, which matches the pager's first page.

The alternative the code suggests is to keep the step constant and only remeasure the base. That would mend the moving strip but leave the line wrong for wider labels. Tuning the constants would only move the point at which they fail. Replacing the strip with a ready-made tab component would bring in new layout work for a fault that is purely arithmetic.

For the layout trigger I use a layout change listener on llTabs in place of the single post. It fires for the first layout as well, so it covers the opening case. I still post the placement from it, because changing layout parameters in the middle of a layout pass is unreliable. Placing the line can itself cause another layout, so the routine does nothing when the margin is already right; otherwise a strip that reports each pass could keep the dialog laying itself out for ever. The labels probably sit inside llTabs, as its name suggests, so a change in their width should reach that listener; this is worth checking in the layout resource.

I do not want the arithmetic to depend on how deeply the labels are nested, so I compare window positions of the label and of the line's parent rather than adding up getLeft values. The parent's left padding has to come off, because a FrameLayout adds it to a child's margin. The line's layout parameters are already cast to FrameLayout.LayoutParams, so that parent is a FrameLayout. A scroll event can arrive before everything has a size, and then the routine returns early and leaves the margin alone. The layout listener places the line once the sizes exist.

The labels now matter in page order for two things, the taps and the line. I keep them in one array, tabLabels, in the same order as viewList, and let a loop attach the click handlers. Tapping tvKeyBoard, tvNumber or tvRocker still selects 0, 1 or 2. The comment above the page list has to name the array, and the class comment should say that the line is centred under the labels. The device utility import loses its last use once both dp2px calls are gone, so it goes too.

For callers nothing changes in the interface. HmVirtualOperatorView builds this dialog in both its plain and its more-key form, with the same constructor arguments, and the listener handling plays no part here. What a user can notice is only where the line sits: if the labels do not match the old constants, it moves to the centre of the label even on the first page.

A test should lay the dialog out with labels of unequal width and check that, on each page, the centre of the line equals the centre of that page's label to within a pixel. It should check a fraction of 0.5 against the midpoint of two margins. It should also shift the strip while the third page is selected and expect the line to follow it there, not to return to the first label. A last case should confirm that a second layout with nothing moved leaves the margin alone.

@@ -4,7 +4,8 @@
  * HmVirtualViewBean through createNoKeyBean, adds the tapped key, passes the bean to the
  * AddListener and closes the dialog. In more-key mode the tap is appended to the inherited keyList
  * instead, capped at three entries, and the combination UI is refreshed. Three tab labels jump the
- * ViewPager to a page, and an underline view follows the scroll by changing its left margin. The
+ * ViewPager to a page, and an underline view stays centred under the label of the current page. Its
+ * left margin is derived from the measured labels on every scroll and every layout change. The
  * constructor sets mListener, isMoreKeyMode and keyList before wiring any views, because the click
  * handlers read them.
  */
@@ -27,7 +28,6 @@
 
 import com.privilin.hmcp.R;
 import com.privilin.hmcp.utils.LogUtils;
-import com.privilin.hmcp.virtual.HmVirtualDeviceUtils;
 import com.privilin.hmcp.virtual.bean.HmVirKeyboardInfoBean;
 import com.privilin.hmcp.virtual.bean.HmVirtualViewBean;
 import com.privilin.hmcp.virtual.views.HmVirKeyboardLayout;
@@ -46,10 +46,17 @@
     private LinearLayout llTabs;
 
     /**
-     * The underline's left margin at page 0. It is measured after layout in the posted runnable,
-     * and onPageScrolled adds to it.
-     */
-    private int startOffset;
+     * The tab labels in page order, so that tabLabels[i] belongs to page i of the ViewPager.
+     */
+    private TextView[] tabLabels;
+
+    /**
+     * The last scroll state the ViewPager reported: the page at the left edge, and how far it is
+     * scrolled towards the next one, from 0 up to but not including 1. They are kept so that the
+     * underline can be placed again when the layout changes without a scroll.
+     */
+    private int pagePosition;
+    private float pageOffset;
 
     public HmAddKeyboardDialog(@NonNull Context context, boolean isMoreKeyMode, AddListener mListener) {
         super(context, R.style.privilin_hmcp_virtual_dialog);
@@ -83,21 +90,28 @@
         viewLayoutParams = (FrameLayout.LayoutParams) viewLine.getLayoutParams();
         viewList = new ArrayList<>();
         // The page order fixes what each index means: 0 and 1 are keyboard types and 2 is the
-        // mouse and rocker page. The tab clicks in initListener rely on this order.
+        // mouse and rocker page. tabLabels holds the label of each page in this same order, and
+        // both the tab clicks and the underline rely on it.
+        tabLabels = new TextView[]{tvKeyBoard, tvNumber, tvRocker};
         viewList.add(createKeyboardLayout(0));
         viewList.add(createKeyboardLayout(1));
         viewList.add(createMouseRockerView());
         viewPager.setAdapter(new MyPageAdapter(viewList));
         HmVirKeyboardLayout mHmVirKeyboard = view.findViewById(R.id.hmKeyboard);
         initListener();
-        // Deferred until after layout so that llTabs.getLeft() returns its real position. The
-        // underline then starts 21dp to the right of the tab strip's left edge.
-        viewLine.post(new Runnable() {
-            @Override
-            public void run() {
-                viewLayoutParams.leftMargin = llTabs.getLeft() + HmVirtualDeviceUtils.dp2px(21, getContext());
-                startOffset = viewLayoutParams.leftMargin;
-                viewLine.setLayoutParams(viewLayoutParams);
+        // The labels get their position in the first layout and can move in any later one, so the
+        // underline is placed again each time. The placement is posted because layout params
+        // should not change while a layout pass is still running.
+        llTabs.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                viewLine.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateLinePosition();
+                    }
+                });
             }
         });
     }
@@ -208,11 +222,9 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 LogUtils.i(TAG, "onPageScrolled = " + position + ";" + positionOffset + ";" + positionOffsetPixels);
-                // Moves the underline 82dp per page. For example, halfway from page 0 to page 1
-                // (position 0, offset 0.5) gives startOffset + 41dp, and page 2 gives startOffset
-                // + 164dp.
-                viewLayoutParams.leftMargin = (int) (startOffset + (position + positionOffset) * HmVirtualDeviceUtils.dp2px(82, getContext()));
-                viewLine.setLayoutParams(viewLayoutParams);
+                pagePosition = position;
+                pageOffset = positionOffset;
+                updateLinePosition();
             }
 
             @Override
@@ -220,24 +232,56 @@
                 LogUtils.i(TAG, "onPageSelected = " + position);
             }
         });
-        tvKeyBoard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewPager.setCurrentItem(0);
-            }
-        });
-        tvNumber.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewPager.setCurrentItem(1);
-            }
-        });
-        tvRocker.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewPager.setCurrentItem(2);
-            }
-        });
+        for (int i = 0; i < tabLabels.length; i++) {
+            final int page = i;
+            tabLabels[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(page);
+                }
+            });
+        }
+    }
+
+    /**
+     * Places the underline for the last reported scroll state. On a settled page it is centred
+     * under that page's label. During a swipe it lies between the two labels in proportion to
+     * pageOffset, so an offset of 0.5 gives the midpoint of their margins.
+     */
+    private void updateLinePosition() {
+        TextView current = tabLabels[pagePosition];
+        // The last page has no next label, so it is paired with itself.
+        TextView next = tabLabels[Math.min(pagePosition + 1, tabLabels.length - 1)];
+        // A scroll event can arrive before the first layout has given the views a size. The
+        // layout listener on llTabs places the underline afterwards.
+        if (viewLine.getWidth() == 0 || current.getWidth() == 0 || next.getWidth() == 0) {
+            return;
+        }
+        int from = getLineMargin(current);
+        int to = getLineMargin(next);
+        int margin = Math.round(from + (to - from) * pageOffset);
+        // Setting the params requests a layout, which can call back here. Stopping when nothing
+        // has moved keeps that from repeating without end.
+        if (margin == viewLayoutParams.leftMargin) {
+            return;
+        }
+        viewLayoutParams.leftMargin = margin;
+        viewLine.setLayoutParams(viewLayoutParams);
+    }
+
+    /**
+     * Returns the left margin that centres the underline under label. Window positions are compared
+     * so that the result does not depend on how deeply the label is nested. The parent's left
+     * padding is taken off because the FrameLayout adds it to the margin.
+     */
+    private int getLineMargin(View label) {
+        View lineParent = (View) viewLine.getParent();
+        int[] labelLocation = new int[2];
+        int[] parentLocation = new int[2];
+        label.getLocationInWindow(labelLocation);
+        lineParent.getLocationInWindow(parentLocation);
+        int labelLeft = labelLocation[0] - parentLocation[0] - lineParent.getPaddingLeft();
+        return labelLeft + (label.getWidth() - viewLine.getWidth()) / 2;
     }
 
     /**
